In the identity screen, the three local rejections of a handle (too short, too long, invalid characters) are each written out in full. Every branch repeats the same bare -200 code, the same result construction and the same logging session calls, although only the error kind differs. The too-short branch also exits early and has to reset the pending-check flag itself. A future change to local rejections could easily miss one of the branches. The shared steps should be stated once, and each rule should say only which error it raises. Messages, error code and logged sessions must stay as they are.

When the text breaks a local rule, onHandleTextChanged answers it without a network check. Three branches do this: text below viewModel.minLength, text above viewModel.maxLength, and text that viewModel.regex does not match. Each branch asks the view model for alert fields, puts them into a CheckHandleAvailabilityRequest.Result with HandleSaveResultCode.ValidationError, passes that result to showHandleCheckResult, and brackets the display with startValidateInputCLSession and endValidateInputCLSession. The only value that really varies is the HandleCheckError.

Written out three times, that sequence hides the one interesting fact in each branch. The copies have also drifted apart. The too-short branch opens the logging session before it builds the result, while the other two open it afterwards. The too-short branch ends with its own awaitingHandleCheck = false and a return, and it needs a comment to explain why. The other two branches simply fall out of the when and reach the same assignment at the end of the method.

The error code is awkward as well. All three branches pass (-200).toString(), which turns an integer literal into a string on the spot and gives no hint of its meaning. I want a name for it, so a private constant in the companion object holds "-200" directly. The string is identical to what the conversion produces, so the view model receives the same argument as before.

For the sequence itself I add a private method, rejectHandle, that takes the HandleCheckError and performs every step. Each branch then becomes a condition followed by one call, so the when reads as a list of rules and their errors. I keep the when and its order, because the first rule a text breaks decides which message appears, and that must not move.

I considered a separate function that returns a nullable HandleCheckError, with onHandleTextChanged acting on the result. That would split the decision over two places, because the empty field and the passing text need handling of their own and are not errors. Keeping the conditions where they are and sharing only the reaction is the smaller step, and it fixes what is actually repeated.

The early return can go. After the when, the method only assigns false to awaitingHandleCheck, which is exactly what the too-short branch does by hand before it returns. Letting that branch fall through gives the flag the same value through the common line. It also means that a later addition at the end of the method reaches all three rejections and not just two of them.

The one ordering detail I have to settle is when the logging session starts. I take the order that two of the three branches already use: build the result, start the session, show the error, end the session. For too-short text, the session therefore starts just after the alert fields are created instead of just before. Judging by its name, createAlertFieldsWithErrorCodeForCL probably only builds an object, in which case nothing in the log changes, but I should confirm that it does not depend on an open session.

Take "ab" and suppose minLength is 3. Today the too-short branch starts a session, builds a ValidationError result with code "-200", shows it with TOO_SHORT_COUNT, ends the session with that result, clears the flag and returns. With the new method, the branch calls rejectHandle(HandleCheckError.TOO_SHORT_COUNT), which makes the same view model calls with the same values, and the flag is cleared by the last line of onHandleTextChanged. If instead the text has an allowed length but does not match the regex, the present branch shows INVALID_CHAR with the same kind of result, and the new call does so too.

Boundary lengths are unaffected, because the comparisons stay strict. Text of exactly minLength or exactly maxLength characters triggers neither length rule and goes on to the regex. Text that is both too long and contains bad characters still stops at the maximum length branch, so it is still reported as MAX_COUNT_EXCEEDED. The explanation of how a local rejection is wrapped and logged now belongs on rejectHandle, where it describes all three cases, and the remark about the skipped assignment loses its subject along with the return.

A test should pin down each rule separately: one text that is too short, one that is too long and one that fails the pattern. For each, it should check that exactly one validate-input session is started and ended, that the ending result carries ValidationError, and that the alert fields are requested with "-200". A further case for text that is both too long and malformed would protect the precedence. It is also worth checking that awaitingHandleCheck is false after a too-short rejection, since that path now relies on the shared assignment.

@@ -142,6 +142,10 @@
     companion object {
         const val TAG: String = ""
         /**
+         * Error code given to handles that are rejected locally, before any network check.
+         */
+        private const val LOCAL_VALIDATION_ERROR_CODE = "-200"
+        /**
          * Takes no arguments; all screen state comes from the activity-scoped view model.
          */
         fun newInstance(): IdentityFragment {
@@ -551,58 +555,17 @@
 
             // Handle text below min length
             handleText.length < viewModel.minLength -> {
-                // Each local rejection is wrapped in a ValidationError result carrying the error
-                // code from createAlertFieldsWithErrorCodeForCL. The result is shown and used to
-                // close the validate-input logging session opened just before or after it is
-                // built.
-                viewModel.startValidateInputCLSession()
-                val params = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                val result =
-                    CheckHandleAvailabilityRequest.Result(
-                        HandleSaveResultCode.ValidationError,
-                        params
-                    )
-                showHandleCheckResult(
-                    result,
-                    HandleCheckError.TOO_SHORT_COUNT
-                )
-                viewModel.endValidateInputCLSession(result)
-                // Set here because the return skips the assignment at the end of the method.
-                awaitingHandleCheck = false
-                return
+                rejectHandle(HandleCheckError.TOO_SHORT_COUNT)
             }
 
             // Handle text exceeds max length
-            handleText.length > viewModel.maxLength ->
-                {
-                    val params = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                    val result =
-                        CheckHandleAvailabilityRequest.Result(
-                            HandleSaveResultCode.ValidationError,
-                            params
-                        )
-                    viewModel.startValidateInputCLSession()
-                    showHandleCheckResult(
-                        result,
-                        HandleCheckError.MAX_COUNT_EXCEEDED
-                    )
-                    viewModel.endValidateInputCLSession(result)
-                }
+            handleText.length > viewModel.maxLength -> {
+                rejectHandle(HandleCheckError.MAX_COUNT_EXCEEDED)
+            }
 
             // Check handle string pattern
             !viewModel.regex.matches(handleText) -> {
-                val params = viewModel.createAlertFieldsWithErrorCodeForCL((-200).toString())
-                val result =
-                    CheckHandleAvailabilityRequest.Result(
-                        HandleSaveResultCode.ValidationError,
-                        params
-                    )
-                viewModel.startValidateInputCLSession()
-                showHandleCheckResult(
-                    result,
-                    HandleCheckError.INVALID_CHAR
-                )
-                viewModel.endValidateInputCLSession(result)
+                rejectHandle(HandleCheckError.INVALID_CHAR)
             }
 
             else -> {
@@ -624,6 +587,18 @@
             }
         }
         awaitingHandleCheck = false
+    }
+
+    /**
+     * Reports text that breaks a local rule. The rejection is wrapped in a ValidationError result,
+     * which is shown and then used to close the validate-input logging session opened for it.
+     */
+    private fun rejectHandle(errorState: HandleCheckError) {
+        val params = viewModel.createAlertFieldsWithErrorCodeForCL(LOCAL_VALIDATION_ERROR_CODE)
+        val result = CheckHandleAvailabilityRequest.Result(HandleSaveResultCode.ValidationError, params)
+        viewModel.startValidateInputCLSession()
+        showHandleCheckResult(result, errorState)
+        viewModel.endValidateInputCLSession(result)
     }
 
     private fun onHandleSaveClicked(view: View) {
